The back icon type a fragment chooses has no effect. Setting it only stores a number, and the home-as-up and home-as-cross setters act once and are then forgotten. When a fragment is shown again after another one changed the action bar, or after it is recreated, it gets its title back but not its icon. On plain AppCompat hosts, asking for the up arrow after a cross keeps showing the close icon. A chosen back icon should be remembered, survive recreation and be applied again whenever the fragment resumes or is shown.

Today the fragment has three public back icon constants and a field, mCurrentBackIconType, that setCurrentBackIconType writes and getCurrentBackIconType reads. Nothing else touches it. The comments say as much: the class stores the type and applies no icon from it. Separately, setActionBarDisplayHomeAsUpEnabled and setActionBarDisplayHomeAsCrossEnabled dispatch straight to the host's bar, depending on whether the host is a drawer host, a QBU_Base, an AppCompatActivity or a plain activity. Nothing records what they were asked to do.

The result is that the action bar's back icon belongs to whoever touched it last. onResume already calls refreshActionBarTitle, and onHiddenChanged calls onResume when the fragment is shown again, so a returning fragment gets its title back. Its icon does not come back. Suppose fragment A calls setActionBarDisplayHomeAsCrossEnabled(true) in init. A fragment B added on top calls setActionBarDisplayHomeAsUpEnabled(false). When B goes away and A is shown, the title is A's but the bar still shows B's home state. The cross is gone, and A has no way to express "this is my icon" short of re-calling the setter in its own onResume.

The second weakness is on plain AppCompat hosts. The cross setter calls setHomeAsUpIndicator(R.drawable.qbu_ic_actionbar_close) and then toggles home-as-up. The up setter only toggles home-as-up. The close drawable therefore sticks: any later request for the up arrow shows a close icon instead. For QBU_Base and drawer hosts the host methods presumably handle this themselves, so only the AppCompat branch needs fixing here.

I want one notion of "the icon this fragment chose" that every entry point feeds. setCurrentBackIconType sets it directly. setActionBarDisplayHomeAsUpEnabled(true) means ACTION_BAR_BACK_ICON_UP_TYPE. setActionBarDisplayHomeAsCrossEnabled(true) means ACTION_BAR_BACK_ICON_CROSS_TYPE. Either setter with false means ACTION_BAR_BACK_ICON_HOME_TYPE. A new public refreshActionBarBackIcon, placed next to refreshActionBarTitle and named to match it, turns the remembered type back into a call. UP becomes home-as-up on, CROSS becomes home-as-cross on, and HOME becomes home-as-up off. onResume calls it right after the title, so the existing onHiddenChanged path gets it too.

To avoid the public setters re-recording themselves when the refresh calls them, I split each into a small public method and a private apply method. The public method records the type, marks it chosen and calls the private one. The private applyDisplayHomeAsUp and applyDisplayHomeAsCross keep the existing host dispatch unchanged, apart from the AppCompat indicator reset. The refresh calls the private ones. Recording happens before the activity null check, so a choice made while detached is kept and applied on the next resume.

The main compatibility risk is fragments that never pick an icon. If the default HOME type were applied on every resume, every existing fragment would start switching home-as-up off when it resumes. That would break hosts whose bar is configured elsewhere. So a separate boolean, mBackIconTypeChosen, starts false, and refreshActionBarBackIcon returns at once while it is false. A fragment that never calls any of the three setters behaves exactly as before. A fragment that does call one gets its choice reapplied, and that reapplying is the behaviour this change asks for.

For recreation, the choice is written in a new onSaveInstanceState override under two private keys, only when a type was chosen, and read back in a new onCreate override. Restoring in onCreate instead of onViewCreated means the value is in place before onResume fires. It also keeps the view-replay path in onHiddenChanged from touching it. Subclasses that override onCreate already have to call super, because the framework insists. A subclass that overrides onSaveInstanceState without calling super would lose the saved choice. That is worth checking in the app's fragments, though it is probably rare.

A hidden fragment still gets onResume from the framework when its activity resumes. For titles this class already accepts that. For the icon it would be wrong: a hidden fragment resuming after the visible one could overwrite the visible one's icon, depending on order. So the resume path checks !isHidden() before refreshing the icon. When the fragment is shown again, onHiddenChanged(false) calls onResume. The fragment manager probably clears the hidden flag before dispatching onHiddenChanged, so isHidden() is already false there and the icon is refreshed. That ordering should be confirmed by a test.

setCurrentBackIconType should take effect immediately when it can. It applies at once when isResumed() and !isHidden(), and otherwise waits for the next resume or show. Both this immediate apply and the resume refresh are skipped for UI-only fragments. That matches how onResume already treats titles, and I extend the isUIFragmentOnly comment to cover the back icon. The up and cross setters still act immediately for UI-only fragments, as they do today; only the automatic refresh respects the flag. An unknown integer passed to setCurrentBackIconType is still stored and still returned by the getter. The refresh matches none of the three constants and does nothing, which is safer than guessing. The constants are non-final statics, so this has to be an if chain rather than a switch.

For the indicator, the AppCompat branch of the up path now calls setHomeAsUpIndicator(0) before toggling home-as-up, which restores the theme's default arrow. The trade-off is that a plain AppCompat host that set its own up indicator would see it reset whenever a fragment asks for up or home. Hosts that want custom icons are expected to be QBU_Base or drawer hosts, and those branches are untouched. The platform-bar branch, where the cross setter uses setIcon, is left alone: there is no equally safe way there to return to the default icon.

With the new lines, the example above goes like this. A records CROSS (value 2) and chosen=true and shows the cross. B records HOME in its own fields and hides the up icon. When A is shown, onResume refreshes the title, sees A is not hidden and chosen is true, and calls applyDisplayHomeAsCross(true). The cross is back. On a plain AppCompat host, if A chooses CROSS and a later fragment calls setActionBarDisplayHomeAsUpEnabled(true), the indicator is first reset to the theme default and then shown. The user now sees the up arrow, not the leftover close drawable.

Besides the new methods, several comments have to follow. The comment on the constants and the one on setCurrentBackIconType both say no icon is applied, and both become false. The onHiddenChanged comment mentions only the title being refreshed and should mention the back icon. Callers are not affected: getCurrentBackIconType, both setters and setCurrentBackIconType keep their signatures. The getter now also reports types implied by the up and cross setters, which is the point.

A test should pin down several things. A fragment that never chooses an icon does not touch home-as-up on resume. A cross chosen in init is reapplied after hide and show. A hidden fragment that resumes leaves the bar alone. The chosen type and the chosen flag survive a save and restore through the bundle. On an AppCompat host, up after cross resets the indicator. And setCurrentBackIconType on a resumed, visible, non-UI-only fragment applies at once.

@@ -41,14 +41,21 @@
  */
 public abstract class QBU_BaseFragment extends Fragment {
     /**
-     * Values for mCurrentBackIconType; this class only stores and returns the chosen type and
-     * applies no icon from it.
+     * Values for mCurrentBackIconType. Once a type is chosen, through setCurrentBackIconType or
+     * the home-as-up and home-as-cross setters, it is applied to the host's action bar and applied
+     * again whenever the fragment resumes or is shown.
      */
     public static int ACTION_BAR_BACK_ICON_HOME_TYPE = 0;
     public static int ACTION_BAR_BACK_ICON_UP_TYPE = 1;
     public static int ACTION_BAR_BACK_ICON_CROSS_TYPE = 2;
 
     /**
+     * Keys under which the chosen back icon type survives fragment recreation.
+     */
+    private static final String KEY_BACK_ICON_TYPE = "qbu_base_fragment_back_icon_type";
+    private static final String KEY_BACK_ICON_TYPE_CHOSEN = "qbu_base_fragment_back_icon_type_chosen";
+
+    /**
      * True from either onAttach overload until onDetach.
      */
     protected boolean mAttached = false;
@@ -64,6 +71,11 @@
     private boolean mReady = false;
     private boolean mIsUIFragmentOnly = false;
     private int mCurrentBackIconType = ACTION_BAR_BACK_ICON_HOME_TYPE;
+    /**
+     * False until a back icon type is chosen; fragments that never choose one leave the host's
+     * icon alone on resume.
+     */
+    private boolean mBackIconTypeChosen = false;
     private QBU_BaseFragment.OnFragmentListener mOnFragmentListener = null;
     private ViewPagerInterface mViewPagerInterface = null;
     /**
@@ -75,9 +87,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Once shown again, onResume runs for every host so the action bar title is refreshed; a
-        // host extending its toolbar to the top also gets onViewCreated and onStart replayed,
-        // which calls init and notifies the listener a second time.
+        // Once shown again, onResume runs for every host so the action bar title and any chosen
+        // back icon are refreshed; a host extending its toolbar to the top also gets onViewCreated
+        // and onStart replayed, which calls init and notifies the listener a second time.
         if (!hidden) {
             // Only a QBU_Base host can extend the toolbar to the top; other hosts skip this step.
             Activity activity = getActivity();
@@ -103,6 +115,26 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         mAttached = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the back icon choice so a recreated fragment shows the same icon on resume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BACK_ICON_TYPE_CHOSEN, false)) {
+            mCurrentBackIconType = savedInstanceState.getInt(KEY_BACK_ICON_TYPE, ACTION_BAR_BACK_ICON_HOME_TYPE);
+            mBackIconTypeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for fragments that never chose a back icon.
+        if (mBackIconTypeChosen) {
+            outState.putBoolean(KEY_BACK_ICON_TYPE_CHOSEN, true);
+            outState.putInt(KEY_BACK_ICON_TYPE, mCurrentBackIconType);
+        }
     }
 
     @Nullable
@@ -170,6 +202,11 @@
         // UI-only fragments leave the host's title alone.
         if (isUIFragmentOnly() == false) {
             refreshActionBarTitle();
+            // A hidden fragment still resumes with its host; only the visible one restores its
+            // back icon.
+            if (!isHidden()) {
+                refreshActionBarBackIcon();
+            }
         }
     }
 
@@ -362,7 +399,8 @@
     protected abstract int getIdFragmentContentLayout();
 
     /**
-     * Whether the fragment skips action bar title and options menu handling.
+     * Whether the fragment skips the automatic action bar title and back icon refresh and the
+     * options menu handling.
      */
     public boolean isUIFragmentOnly() {
         return mIsUIFragmentOnly;
@@ -429,18 +467,51 @@
         }
     }
 
+    /**
+     * Applies the chosen back icon type to the host's action bar; does nothing until a type has
+     * been chosen or while the fragment is not attached. A type matching none of the
+     * ACTION_BAR_BACK_ICON_* values is ignored.
+     */
+    public void refreshActionBarBackIcon() {
+        if (!mBackIconTypeChosen || getActivity() == null) {
+            return;
+        }
+        if (mCurrentBackIconType == ACTION_BAR_BACK_ICON_UP_TYPE) {
+            applyDisplayHomeAsUp(true);
+        } else if (mCurrentBackIconType == ACTION_BAR_BACK_ICON_CROSS_TYPE) {
+            applyDisplayHomeAsCross(true);
+        } else if (mCurrentBackIconType == ACTION_BAR_BACK_ICON_HOME_TYPE) {
+            applyDisplayHomeAsUp(false);
+        }
+    }
+
     public int getCurrentBackIconType() {
         return mCurrentBackIconType;
     }
 
     /**
-     * Only stored; this class never applies an icon from it.
+     * Remembers the type and, when the fragment is resumed, showing and not UI-only, applies it to
+     * the host's action bar at once; otherwise it is applied on the next resume or show.
      */
     public void setCurrentBackIconType(int type) {
         mCurrentBackIconType = type;
-    }
-
+        mBackIconTypeChosen = true;
+        if (isResumed() && !isHidden() && isUIFragmentOnly() == false) {
+            refreshActionBarBackIcon();
+        }
+    }
+
+    /**
+     * Shows or hides the up icon now and remembers the choice as ACTION_BAR_BACK_ICON_UP_TYPE or
+     * ACTION_BAR_BACK_ICON_HOME_TYPE, so it is applied again when the fragment resumes.
+     */
     public void setActionBarDisplayHomeAsUpEnabled(boolean isShowIcon) {
+        mCurrentBackIconType = isShowIcon ? ACTION_BAR_BACK_ICON_UP_TYPE : ACTION_BAR_BACK_ICON_HOME_TYPE;
+        mBackIconTypeChosen = true;
+        applyDisplayHomeAsUp(isShowIcon);
+    }
+
+    private void applyDisplayHomeAsUp(boolean isShowIcon) {
         Activity activity = getActivity();
         if(activity==null){
             return;
@@ -454,6 +525,8 @@
         } else if (activity instanceof AppCompatActivity) {
             ActionBar supportActionBar = ((AppCompatActivity)activity).getSupportActionBar();
             if(supportActionBar!=null){
+                // Clear a close indicator left by the cross setter so up shows the theme's arrow.
+                supportActionBar.setHomeAsUpIndicator(0);
                 supportActionBar.setDisplayHomeAsUpEnabled(isShowIcon);
             }
         } else {
@@ -464,7 +537,18 @@
         }
     }
 
+    /**
+     * Shows or hides the cross icon now and remembers the choice as
+     * ACTION_BAR_BACK_ICON_CROSS_TYPE or ACTION_BAR_BACK_ICON_HOME_TYPE, so it is applied again
+     * when the fragment resumes.
+     */
     public void setActionBarDisplayHomeAsCrossEnabled(boolean isShowIcon) {
+        mCurrentBackIconType = isShowIcon ? ACTION_BAR_BACK_ICON_CROSS_TYPE : ACTION_BAR_BACK_ICON_HOME_TYPE;
+        mBackIconTypeChosen = true;
+        applyDisplayHomeAsCross(isShowIcon);
+    }
+
+    private void applyDisplayHomeAsCross(boolean isShowIcon) {
         Activity activity = getActivity();
         if(activity==null){
             return;
